The fake server in the Videos screen tests always flags page 1 as the last page. The only paging case that exists is two pages, then a stop. Nothing shows that paging carries on past the second page and halts wherever the server says it ends. Nothing checks that a refreshed first page already marked last stops further requests. A page counter that stopped after two pages no matter what would pass today. Tests should be able to choose where the list ends and cover both a longer run and a one-page run.

Today the overridden `dispatch` builds each generated page with the last flag set to `page == 1 || firstId > 100`. Every test therefore sees exactly two pages before the end, unless firstId has been raised past 100. In that case page 0 is already last. The only paging check, in `pagesUntilLastPageAndRefreshRestarts`, scrolls to item 7, waits for 16 items, scrolls to item 15 and asserts that the pages are 0 then 1. That run cannot tell two things apart: the fragment honouring `isLastPage`, and the fragment simply stopping after its second request. The refresh branch has the same gap. After the pull to firstId 101 the test checks that page 0 came back with 8 items, but it never scrolls to the end of that page. So it never shows that a last flag on page 0 stops paging.

I want the test to choose which page is last, and the natural place is beside firstId. I add a `volatile int lastPage`, defaulting to 1 so the existing tests get the same replies. The dispatch condition becomes `page >= lastPage || firstId > 100`. I pick `>=` over `==` so that any request beyond the chosen last page is still answered as last. A reply to such a request should never claim more pages follow. With the default, page 0 gives false and page 1 gives true, exactly as before. With lastPage set to 2, page 1 gives false and page 2 gives true.

Another approach the file already offers is to queue hand-built replies through `replies` with `page(...)` bodies. That works for a single case, but it ties the test to the exact number of requests. If a request came in unexpectedly, a queued reply would be spent on it and the test would fail for the wrong reason. A field the dispatcher reads on each request keeps the generated ids in step with the page number, whatever the order.

The field is written on the test thread and read on the server's thread, like firstId. So it is volatile, and the header comment has to say so. That comment currently speaks of "three fields" and "volatile". I widen it to four fields, mention that the last flag comes from lastPage, and say volatiles. The firstId javadoc describes page 1 as last, so that part moves to the new field's comment. The dispatch comment also names page 1 as the last page, so it now says the last page is lastPage or later, 1 unless a test sets it.

The new case sets lastPage to 2 before `open()`, since the first request arrives during `open()`. It scrolls to item 7 and waits for 16, then to item 15 and waits for 24. Then it scrolls to item 23 and settles for a second. It expects pages 0, 1, 2 and 24 items. Page 2 holds ids firstId + 16 onward, 17 to 24, so the item at position 23 should read V24, and the first title should still read V1. Under the old dispatch this test would stall: page 1 would come back last, the list would stop at 16, and the wait for 24 would fail. That is the behaviour the case is meant to pin down.

In the existing first test, after the pull's page 0 arrives, I scroll to item 7 and settle for a second. Then I assert that the page count is still 3 and the list still holds 8 items. With firstId 101, page 0 is flagged last through the `firstId > 100` branch, so no page 1 request should follow. If the fragment ignored the flag and asked anyway, the request would show up in `pages` and the assertion would catch it.

One edge in that test is the tap on position 1 that follows. After scrolling to the end, position 1 may no longer be laid out, since the page is longer than the screen. So I scroll back to 0 and wait for a view holder at position 1 before the existing click. The click assertions on id 102 and the 8-item queue starting at 101 stay as they are.

The `failedOrOvertakenPageIsAskedForAgain` test keeps the default lastPage of 1. Its late and generated page 1 replies are still flagged last, and its expected sequence 0, 1, 0, 1, 1, 1 and seven-request count are unchanged. Nothing outside this test class reads the new field.

@@ -2,9 +2,10 @@
  * Opens the Videos screen from MainActivity against a TestServer whose dispatch builds fetch_media
  * pages itself. dispatch records each requested page number in pages. It then serves the next
  * queued reply if there is one, or else a generated page of 8 videos whose ids depend on firstId
- * and the page number. Those three fields are written by the test thread and read on the server's
- * thread, hence the concurrent collections and volatile. The tests scroll to the list's end to ask
- * for the next page and pull to refresh. They then check the page sequence, the list size and its
+ * and the page number, flagged last from page lastPage on. Those four fields are written by the
+ * test thread and read on the server's thread, hence the concurrent collections and volatiles. The
+ * tests scroll to the list's end to ask for the next page and pull to refresh. They then check the
+ * page sequence, the list size and its
  * first title, including late, failed and unparseable replies.
  */
 package com.milator.duducarolvideos.ui.fragments;
@@ -50,8 +51,10 @@
     private MainActivity activity;
     /** The pages asked for, in order. */
     private final List<Integer> pages = new CopyOnWriteArrayList<>();
-    /** The id of page 0's first item; page 1, or any page after the refresh, is the last. */
+    /** The id of page 0's first item. */
     private volatile int firstId = 1;
+    /** The number of the last page; any page after the refresh (firstId above 100) is also last. */
+    private volatile int lastPage = 1;
     /** Replies given, in turn, to the next requests instead of the page. */
     private final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
 
@@ -86,10 +89,10 @@
                     pages.add(page);
                     MockResponse reply = replies.poll();
                     // Ids start at firstId + 8 * page: with firstId 1, page 0 holds 1 to 8 and
-                    // page 1 holds 9 to 16. A page counts as last when it is page 1 or firstId is
-                    // above 100, so after the refresh to 101, page 0 (ids 101 to 108) is already
-                    // last.
-                    return reply != null ? reply : new MockResponse().setBody(page(firstId + 8 * page, page == 1 || firstId > 100));
+                    // page 1 holds 9 to 16. A page counts as last when it is lastPage (1 unless a
+                    // test sets it) or later, or when firstId is above 100, so after the refresh to
+                    // 101, page 0 (ids 101 to 108) is already last.
+                    return reply != null ? reply : new MockResponse().setBody(page(firstId + 8 * page, page >= lastPage || firstId > 100));
                 } catch (Exception e) {
                     // A failed assertion or bad JSON inside dispatch is rethrown unchecked.
                     throw new AssertionError(e);
@@ -137,6 +140,14 @@
         waitUntil(() -> pages.size() == 3 && list.getAdapter().getItemCount() == 8
                 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(0, (int) pages.get(2));
+
+        // The refreshed page 0 is already last, so reaching its end asks for nothing more.
+        list.scrollToPosition(7);
+        settle(1000);
+        assertEquals(3, pages.size());
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
 
         // Taps id 102; the player gets that item and the current 8-item list as its queue,
         // starting at 101.
@@ -208,4 +219,25 @@
         // leaving.
         assertEquals(7, pages.size());
     }
+
+    @Test
+    public void pagesOnUntilTheFlaggedLastPage() throws Exception {
+        // Page 2 is the last, so three pages of 8 are shown before paging stops.
+        lastPage = 2;
+        RecyclerView list = open();
+
+        list.scrollToPosition(7);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        list.scrollToPosition(15);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        list.scrollToPosition(23);
+        settle(1000);
+        assertEquals(List.of(0, 1, 2), pages);
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        // Page 2 holds ids 17 to 24, appended after pages 0 and 1.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(23) != null);
+        assertEquals("V24", ((TextView) list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("V1", firstTitle(list));
+    }
 }
